The board can only ever be built in the opening position. init hard-codes the sixteen pieces per side, so nothing can start a game from any other layout. That rules out endgame puzzles and restoring a game after the view is recreated, and it keeps tests from setting up the exact positions they want to check. There is also no way to read the current position back out. I want the board to be rebuildable from a caller-supplied set of piece placements and a side to move, and able to report its current placements in that same form. Bad layouts must be rejected without disturbing the game in progress.

Today init does three jobs at once. It resets the map, the two side lists and the grid. It holds the opening layout as six parallel local arrays: rows, rules, redY/redRes and blackY/blackRes. It then walks each side's PieceType array to create the pieces and put them in all three structures. Because the layout is local to init, the only position a Board can ever hold is the opening one. After that it can only change through moves made from Piece, which writes into getGrid and calls removePiece. It then sets the turn to Side.Hong unconditionally.

The need follows from that. A caller that wants a specific position has no entry point, whether it is a puzzle, a saved game being restored, or a test of a cannon capture. The only way to get one is to play moves from the opening. The board also has no way to describe where things stand. The pieces map, the grid and the side lists can each be read, but nothing turns them into a compact form that could be stored and fed back in.

I want to split init into two parts. The existing no-argument init keeps its name and behaviour, because GameView calls it at start and on restart. It delegates to a new init that takes placements and a side. A placement is a three-int array {code, column, row}. Code is the PieceType ordinal, which is exactly the key the pieces map already uses. Column and row are the grid indices that removePiece already reads from piece.getPosition(). I choose ordinals rather than inventing letters or names for the pieces. Each PieceType in a side's array corresponds to exactly one piece with its own image and rule, so the code alone says which piece it is, what it looks like and how it moves.

That mapping already exists implicitly: the i-th entry of the side's PieceType array pairs with redRes[i] or blackRes[i] and rules[i]. So I lift the column, row and resource tables into static final fields and look up a code's index in the side's PieceType array. The rule array becomes a small static factory that returns a fresh array on each call, as init builds it now. I avoid a static field for the rules because I would rather not tie Board's class initialisation to MoveRules' static state. A static startingPlacements builds the opening layout from the tables, red first in PieceType order and then black. The no-argument init is then just init(startingPlacements(), Side.Hong).

For the opening position the result matches today's init. The red general is the entry at index 0, with column 4 and row 9, so its placement is {ordinal, 4, 9}. It becomes a Piece with resource 2131230878 and generalRule, sits in grid[4][9] and is first in redPieces, just as now. The black pieces follow in the same order with the same images. The same "放入红方棋子ID" and "放入棋子ID" log lines are written per side, the background is rescaled as before, and the turn goes to red. The grid pixel offsets are computed by the same loop, so findHitAt and everything reading cell offsets behaves identically.

The reverse direction is getPlacements. It walks the pieces map, skipping nulls as draw does. For each piece it emits its code and the row and column of piece.getPosition(), the same Hit that removePiece trusts as grid indices. SparseArray iterates in key order, so the output is sorted by code. Passing it back to init together with getTurn() rebuilds the same pieces on the same cells. The side lists may come back in code order rather than their original order, which nothing here relies on. Captured pieces have already left the map through removePiece, so they simply do not appear.

Validation is the part that needs care. init clears everything before placing pieces, so a bad layout found halfway through would leave a half-built board that draw and GameView would happily use. I therefore check the whole array first, in a separate static method, and only then touch any field. The checks are these. The array itself must be non-null. Each placement must be non-null with exactly three entries. The code must belong to one of the two sides' PieceType arrays. No code may appear twice, since the map is keyed by code and a duplicate would silently overwrite. The column must satisfy 0 <= x < 9 and the row 0 <= y < 10, the same bounds as grid. No two placements may share a cell. Any failure throws IllegalArgumentException and the current game stays as it was.

I also require both generals, meaning index 0 of each side's PieceType array, the entry the rules table pairs with generalRule. GameView judges the end of the game by looking for generals in the piece map, so a layout without one would probably be declared lost immediately or behave oddly. Refusing it at the door is clearer. The turn must be non-null too. GameView flips the turn with a comparison against Side.Hong, and a null would quietly become red's move.

Here is an example of the new checks. The placement {redGeneralCode, 9, 0} is rejected because the column 9 fails x < 9. At present the closest equivalent is writing into getGrid directly, which would throw ArrayIndexOutOfBoundsException. Even a valid direct write never creates a Piece or updates the map. A layout with the two generals at {code, 4, 9} and {code, 4, 0} plus one red chariot at {code, 0, 5} passes. It produces three entries in the pieces map, one black and two red pieces in the side lists, and those three grid cells occupied.

I keep the seen-array sized by PieceType.values().length. Any code that passed the side lookup is an ordinal, so indexing it is safe. The unknown-code check therefore runs before the duplicate check. The existing assumption that a side's PieceType array holds at most sixteen entries still applies, because the resource tables are sixteen long, and I keep the comment that says so.

Other places need adjusting to stay truthful. The header comment describes init as the only way to build state, and it should mention placements and getPlacements. init's own Javadoc says it rebuilds everything and hands the move to red, which is now true only of the no-argument form. The new form's Javadoc has to spell out the placement format and the all-or-nothing checking. Nothing else changes. findHitAt, removePiece, draw, the lookups and the singleton keep their current code, and every existing caller compiles and sees the same results.

Tests should pin several things down. The no-argument init still yields sixteen pieces per side, with the cannon start cell at grid[1][7] holding the red cannon. getPlacements after init has thirty-two entries, and feeding it back reproduces the same cells. A layout with a duplicate code, an off-board cell, two pieces on one cell, an unknown code or a missing general throws, and afterwards the board still holds the previous position. The turn passed in is what getTurn returns.

One more edge case: an empty placement array fails only on the generals check, which is the intended message. A layout holding only the generals is accepted, and it is exactly the kind of position that lets the facing-generals rule be tested in isolation.

@@ -4,7 +4,9 @@
  * together and must run before draw, findHitAt, removePiece or any lookup, since they read the
  * state it creates. Grid cells keep screen pixel offsets, which findHitAt uses to turn a touch
  * point into grid indices. removePiece clears a piece from all three structures at once so they
- * stay in step.
+ * stay in step. init can also take a list of {code, column, row} placements and a side to move, and
+ * getPlacements reads the current position back in that same form, so a game can be saved and
+ * restored or a puzzle set up.
  */
 package remnants.chess.master.view.chess;
 
@@ -57,6 +59,46 @@
 
     // 当前轮到的一方
     private Side turn;
+
+    // Opening layout: index i gives one piece's column, row and image, in the order of that side's
+    // PieceType array, and pairs with startRules()[i].
+    private static final int[] START_COLUMNS = new int[]{4, 3, 5, 2, 6, 1, 7, 0, 8, 1, 7, 0, 2, 4, 6, 8,};
+    private static final int[] RED_START_ROWS = new int[]{9, 9, 9, 9, 9, 9, 9, 9, 9, 7, 7, 6, 6, 6, 6, 6,};
+    private static final int[] BLACK_START_ROWS = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 2, 3, 3, 3, 3, 3,};
+    private static final int[] RED_RES = new int[]{
+            2131230878,
+            2131230877,
+            2131230877,
+            2131230879,
+            2131230879,
+            2131230875,
+            2131230875,
+            2131230874,
+            2131230874,
+            2131230876,
+            2131230876,
+            2131230873,
+            2131230873,
+            2131230873,
+            2131230873,
+            2131230873,};
+    private static final int[] BLACK_RES = new int[]{
+            2131230867,
+            2131230870,
+            2131230870,
+            2131230871,
+            2131230871,
+            2131230868,
+            2131230868,
+            2131230866,
+            2131230866,
+            2131230869,
+            2131230869,
+            2131230872,
+            2131230872,
+            2131230872,
+            2131230872,
+            2131230872,};
 
     private Board(Context context, float width, float height) {
         this.context = context;
@@ -163,17 +205,32 @@
     }
 
     /**
-     * Discards earlier pieces and cells, rebuilds everything and gives the move to red; restart
-     * calls this again.
+     * Discards earlier pieces and cells, rebuilds the opening position and gives the move to red;
+     * restart calls this again.
      */
     public void init() {
+        init(startingPlacements(), Side.Hong);
+    }
+
+    /**
+     * Discards earlier pieces and cells and rebuilds the board from placements, each {code, column,
+     * row} with code a PieceType ordinal, column 0..8 and row 0..9, then gives the move to turn.
+     * Every placement is checked before anything is cleared: an unknown or repeated code, a cell off
+     * the board or already taken, a missing general or a null turn throws IllegalArgumentException
+     * and leaves the current game untouched. getPlacements with getTurn restores the same position.
+     */
+    public void init(int[][] placements, Side turn) {
+        checkPlacements(placements);
+        if (turn == null) {
+            throw new IllegalArgumentException("turn must not be null");
+        }
         Log.d("Board", "init: 初始化");
         this.background = ScreenUtils.createScaledBitmap(context, 2131230831, width, height);
         this.pieces = new SparseArray<>();
         this.blackPieces = new ArrayList<>();
         this.redPieces = new ArrayList<>();
 
-        this.turn = Side.Hong;
+        this.turn = turn;
 
         // 初始化网格
         for (int x = 0; x < 9; x++) {
@@ -188,10 +245,122 @@
         }
 
         // 初始化棋子
-        int[] rows = new int[]{4, 3, 5, 2, 6, 1, 7, 0, 8, 1, 7, 0, 2, 4, 6, 8,};
-        // rows, rules and the side's y and resource arrays are parallel: index i gives one piece's
-        // column, rule, row and image, in the order of that side's PieceType array.
-        MoveRule[] rules = new MoveRule[]{
+        MoveRule[] rules = startRules();
+        PieceType[] redTypes = Side.Hong.getPieceTypes();
+        PieceType[] blackTypes = Side.Hei.getPieceTypes();
+
+        // The index in the side's PieceType array picks image and rule from the 16-entry tables,
+        // so that array must not be longer.
+        for (int[] placement : placements) {
+            int code = placement[0];
+            int x = placement[1];
+            int y = placement[2];
+            int i = indexOf(redTypes, code);
+            if (i >= 0) {
+                Piece hong = new Piece(code, context, RED_RES[i], cellWidth, cellHeight, Side.Hong, rules[i], x, y);
+                pieces.put(code, hong);
+                grid[x][y].setPiece(hong);
+                Log.d("Board", "init: 放入红方棋子ID：" + code);
+                redPieces.add(hong);
+            } else {
+                i = indexOf(blackTypes, code);
+                Piece hei = new Piece(code, context, BLACK_RES[i], cellWidth, cellHeight, Side.Hei, rules[i], x, y);
+                pieces.put(code, hei);
+                grid[x][y].setPiece(hei);
+                Log.d("Board", "init: 放入棋子ID：" + code);
+                blackPieces.add(hei);
+            }
+        }
+    }
+
+    /**
+     * The opening position as {code, column, row} placements, red in PieceType order, then black.
+     */
+    public static int[][] startingPlacements() {
+        PieceType[] redTypes = Side.Hong.getPieceTypes();
+        PieceType[] blackTypes = Side.Hei.getPieceTypes();
+        int[][] placements = new int[redTypes.length + blackTypes.length][];
+        int n = 0;
+        for (int i = 0; i < redTypes.length; i++) {
+            placements[n++] = new int[]{redTypes[i].ordinal(), START_COLUMNS[i], RED_START_ROWS[i]};
+        }
+        for (int i = 0; i < blackTypes.length; i++) {
+            placements[n++] = new int[]{blackTypes[i].ordinal(), START_COLUMNS[i], BLACK_START_ROWS[i]};
+        }
+        return placements;
+    }
+
+    public void draw(Canvas c, Paint paint) {
+        // Background first at the origin, then each piece still in the map on top.
+        c.drawBitmap(background, 0, 0, paint);
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece piece = pieces.valueAt(i);
+            if (piece == null) continue;
+            piece.draw(c, paint);
+        }
+    }
+
+    /**
+     * The pieces still in play as {code, column, row}, ordered by code; the form init(placements,
+     * turn) accepts.
+     */
+    public int[][] getPlacements() {
+        ArrayList<int[]> placements = new ArrayList<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece piece = pieces.valueAt(i);
+            if (piece == null) continue;
+            Hit position = piece.getPosition();
+            placements.add(new int[]{piece.getCode(), position.getRow(), position.getCol()});
+        }
+        return placements.toArray(new int[0][]);
+    }
+
+    // 移除棋子
+    public void removePiece(Piece piece) {
+        // 在索引中删除记录
+        this.pieces.remove(piece.getCode());
+        // 在数组中删除记录
+        Hit position = piece.getPosition();
+        // Map, grid cell and side list are all cleared, so draw, findHitAt and the side lists no
+        // longer see the piece.
+        this.grid[position.getRow()][position.getCol()].setPiece(null);
+        // 在集合中删除记录
+        this.getAlliedPieces(piece).remove(piece);
+    }
+
+    /**
+     * 设置当前Turn
+     */
+    public Board setTurn(Side side) {
+        this.turn = side;
+        return this;
+    }
+
+    /**
+     * Scans columns then rows and returns the first box containing the point, edges included; with
+     * overlap the lower indices win. E.g. width 1080 gives cellWidth 135, so px 500 falls only in
+     * column 4 (480..615), not column 3 (360..495). The returned Hit is new, carries grid indices
+     * and the cell's piece; null means no box matched.
+     */
+    public Hit findHitAt(float px, float py) {
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 10; j++) {
+                float left = grid[i][j].getRow();
+                float top = grid[i][j].getCol();
+                float right = left + cellWidth;
+                float bottom = top + cellHeight;
+
+                if (px >= left && px <= right && py >= top && py <= bottom) {
+                    Piece piece = grid[i][j].getPiece();
+                    return new Hit(i, j, piece);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static MoveRule[] startRules() {
+        return new MoveRule[]{
                 MoveRules.generalRule,
                 MoveRules.advisorRule,
                 MoveRules.advisorRule,
@@ -208,120 +377,53 @@
                 MoveRules.soldierRule,
                 MoveRules.soldierRule,
                 MoveRules.soldierRule,};
-
-        //red
-        int[] redY = new int[]{9, 9, 9, 9, 9, 9, 9, 9, 9, 7, 7, 6, 6, 6, 6, 6,};
-        int[] redRes = new int[]{
-                2131230878,
-                2131230877,
-                2131230877,
-                2131230879,
-                2131230879,
-                2131230875,
-                2131230875,
-                2131230874,
-                2131230874,
-                2131230876,
-                2131230876,
-                2131230873,
-                2131230873,
-                2131230873,
-                2131230873,
-                2131230873,};
-        PieceType[] pieceTypes = Side.Hong.getPieceTypes();
-
-        // Indexes the 16-entry arrays, so the side's PieceType array must not be longer.
-        for (int i = 0; i < pieceTypes.length; i++) {
-            int code = pieceTypes[i].ordinal();
-            Piece hong = new Piece(code, context, redRes[i], cellWidth, cellHeight, Side.Hong, rules[i], rows[i], redY[i]);
-            pieces.put(code, hong);
-            grid[rows[i]][redY[i]].setPiece(hong);
-            Log.d("Board", "init: 放入红方棋子ID：" + code);
-            redPieces.add(hong);
-        }
-
-        //blackPieces
-        int[] blackY = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 2, 3, 3, 3, 3, 3,};
-        int[] blackRes = new int[]{
-                2131230867,
-                2131230870,
-                2131230870,
-                2131230871,
-                2131230871,
-                2131230868,
-                2131230868,
-                2131230866,
-                2131230866,
-                2131230869,
-                2131230869,
-                2131230872,
-                2131230872,
-                2131230872,
-                2131230872,
-                2131230872,};
-        pieceTypes = Side.Hei.getPieceTypes();
-
-        for (int i = 0; i < pieceTypes.length; i++) {
-            int code = pieceTypes[i].ordinal();
-            Piece hei = new Piece(code, context, blackRes[i], cellWidth, cellHeight, Side.Hei, rules[i], rows[i], blackY[i]);
-            pieces.put(code, hei);
-            grid[rows[i]][blackY[i]].setPiece(hei);
-            Log.d("Board", "init: 放入棋子ID：" + code);
-            blackPieces.add(hei);
-        }
-    }
-
-    public void draw(Canvas c, Paint paint) {
-        // Background first at the origin, then each piece still in the map on top.
-        c.drawBitmap(background, 0, 0, paint);
-        for (int i = 0; i < pieces.size(); i++) {
-            Piece piece = pieces.valueAt(i);
-            if (piece == null) continue;
-            piece.draw(c, paint);
-        }
-    }
-
-    // 移除棋子
-    public void removePiece(Piece piece) {
-        // 在索引中删除记录
-        this.pieces.remove(piece.getCode());
-        // 在数组中删除记录
-        Hit position = piece.getPosition();
-        // Map, grid cell and side list are all cleared, so draw, findHitAt and the side lists no
-        // longer see the piece.
-        this.grid[position.getRow()][position.getCol()].setPiece(null);
-        // 在集合中删除记录
-        this.getAlliedPieces(piece).remove(piece);
-    }
-
-    /**
-     * 设置当前Turn
-     */
-    public Board setTurn(Side side) {
-        this.turn = side;
-        return this;
-    }
-
-    /**
-     * Scans columns then rows and returns the first box containing the point, edges included; with
-     * overlap the lower indices win. E.g. width 1080 gives cellWidth 135, so px 500 falls only in
-     * column 4 (480..615), not column 3 (360..495). The returned Hit is new, carries grid indices
-     * and the cell's piece; null means no box matched.
-     */
-    public Hit findHitAt(float px, float py) {
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 10; j++) {
-                float left = grid[i][j].getRow();
-                float top = grid[i][j].getCol();
-                float right = left + cellWidth;
-                float bottom = top + cellHeight;
-
-                if (px >= left && px <= right && py >= top && py <= bottom) {
-                    Piece piece = grid[i][j].getPiece();
-                    return new Hit(i, j, piece);
-                }
-            }
-        }
-        return null;
+    }
+
+    private static int indexOf(PieceType[] types, int code) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].ordinal() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects a layout before init clears anything, so a bad one cannot leave a half-built board.
+     */
+    private static void checkPlacements(int[][] placements) {
+        if (placements == null) {
+            throw new IllegalArgumentException("placements must not be null");
+        }
+        PieceType[] redTypes = Side.Hong.getPieceTypes();
+        PieceType[] blackTypes = Side.Hei.getPieceTypes();
+        boolean[] seen = new boolean[PieceType.values().length];
+        boolean[][] occupied = new boolean[9][10];
+        for (int[] placement : placements) {
+            if (placement == null || placement.length != 3) {
+                throw new IllegalArgumentException("each placement must be {code, column, row}");
+            }
+            int code = placement[0];
+            int x = placement[1];
+            int y = placement[2];
+            if (indexOf(redTypes, code) < 0 && indexOf(blackTypes, code) < 0) {
+                throw new IllegalArgumentException("unknown piece code " + code);
+            }
+            if (seen[code]) {
+                throw new IllegalArgumentException("piece code " + code + " placed twice");
+            }
+            if (x < 0 || x >= 9 || y < 0 || y >= 10) {
+                throw new IllegalArgumentException("cell (" + x + ", " + y + ") is off the board");
+            }
+            if (occupied[x][y]) {
+                throw new IllegalArgumentException("cell (" + x + ", " + y + ") is already taken");
+            }
+            seen[code] = true;
+            occupied[x][y] = true;
+        }
+        // Index 0 of each side's PieceType array is its general, paired with generalRule.
+        if (!seen[redTypes[0].ordinal()] || !seen[blackTypes[0].ordinal()]) {
+            throw new IllegalArgumentException("both generals must be placed");
+        }
     }
 }
